When the login check in ConnectionManagerTest fails, it says almost nothing. A server thread that dies is ignored, so the test waits out its timeout and reports only a null. A failed check also leaves the server socket open and the shared ConnectionManager connected, which can spoil ReconnectTest. A connection error that arrives right behind a good login goes unnoticed. A failed check should state which events arrived and what went wrong on the server side, cleanup should happen whether the test passes or fails, and an error during the login should fail the test. startStandIn must keep working for ReconnectTest.

The login test has three weak spots, and they all show at the moment something goes wrong. The serving thread discards every exception, the checks carry no context beyond the two compared values, and the cleanup is the last two statements of the test body. While the login works none of this matters. When it breaks, the person reading the result has very little to go on, and the next test may inherit the mess.

The first cause sits in the thread that startStandIn creates. It runs serve on the socket inside a try, and the catch for Exception holds only a comment saying that the socket closes at the end of the test. That explains one expected exception, but the catch takes all of them. If serve gives up early for any other reason, the thread ends silently and the client is left talking to nobody.

Suppose serve throws an IOException with the text "boom" before the client gets an answer, and the client reports nothing. Under the present lines the first poll waits 20 seconds and returns null, and the assertion says that it expected session and got null. The IOException is gone. With the new lines the same wait ends in the same failed comparison, but its message reads "events so far:; stand-in failure: java.io.IOException: boom". That points at the server side at once.

To tell the expected exception from a real failure I ask the socket whether it is closed. If it is, the exception is the ordinary end of the test and stays ignored, as today. If it is still open, the exception goes into a static volatile field, since one thread writes it and the test thread reads it. startStandIn clears the field on entry, so an old failure does not colour the next run. The method keeps its signature and still returns the socket, which matters because ReconnectTest assigns the result of startStandIn to a ServerSocket.

I could rethrow from the serving thread instead, but an uncaught exception there would only reach the console and would not fail or explain the test. Failing outright whenever the field is set is also tempting. I decide against it, because I do not know whether serve can throw in some harmless way after a client has gone, and that would have to be checked first. As an explanation attached to a check that has already failed, the recorded exception can only help.

The second cause is that events vanish as they are read. Each poll removes an event, so by the third check the earlier ones are gone from the queue. Take a run in which "session" and "connected" arrive and the third event is the string "error". Today the instanceof check fails with nothing more than a true that turned out false. With a small event log that keeps every event as well as queueing it, the message becomes "events so far: session connected error; stand-in failure: null", and the reader sees both the order and the odd one out.

The log offers add under the same name as the queue does, so the anonymous callback and listener can go on calling events.add unchanged. I keep those anonymous classes rather than folding both into one recording class, because that would assume both types are interfaces and would gain little. For a Message the log prints the simple class name only. A login message may carry credentials, and its text form is not something I want to rely on in a test report.

The present queue has 10 slots, and its own comment notes that add throws once it is full. That exception would surface in whatever thread delivers the event, probably one belonging to the client, and could disturb the very connection being tested. An unbounded queue removes that side effect. The number of events in one login is small, so memory is no concern. The history goes in a CopyOnWriteArrayList, which can be walked safely for a message while another event is being added.

Keeping the history also lets me close a gap in what the test asserts. Today it reads three events and never looks at a fourth. If the sequence is session, connected, a LoginMessage for admin, and then "error", every present check passes as long as isLoggedIn still returns true. The new final check looks through the whole history and fails on that sequence. It cannot see an error that arrives after it has run, and I do not add a sleep to widen the window, since that would slow every good run for a doubtful gain.

The third cause is the placement of socket.close and manager.disconnect after all the assertions. Any failed assertion jumps over both, and the ConnectionManager singleton stays connected to a server whose socket is still open. Moving them into a method marked AfterEach makes them run either way, so socket and manager become fields of the test. A try and finally inside the test would do the same, but it would indent the whole body and bury the sequence that the test is about.

The cleanup keeps its order, because the serving thread should end before the client disconnects. A finally makes sure that the disconnect happens even if closing the socket throws. Both fields are checked for null, since startStandIn can fail before either is set, and a second exception from cleanup would then only add noise. The same null check means that disconnect is not called on a manager that the test never reached.

What the test must pin down stays what it is: session within 20 seconds, then connected and the reply within 5 seconds each, the user name admin, and a logged-in manager. Only the absence of an error is new. One small race remains in the message: the client may report its error just before the serving thread stores its exception, and the text then shows null for the server side. The verdict is still right in that case, so I accept it. The file comment has to mention the fuller messages and the cleanup.

@@ -3,12 +3,15 @@
  * callback. startStandIn writes a key store into a temporary directory and sets the javax.net.ssl
  * key and trust properties to that file. It then runs StandInServer on a loopback port in a daemon
  * thread and publishes the port through the Server.IP and Server.Port system properties. The test
- * records each event in a queue and checks the order in which they arrive. ReconnectTest calls
- * startStandIn too, and both tests use the ConnectionManager singleton.
+ * records each event and checks the order in which they arrive. A failed check names the events so
+ * far and whatever the server thread threw. The socket and the connection are closed after the test
+ * whether it passes or not, because ReconnectTest calls startStandIn too and both tests use the
+ * ConnectionManager singleton.
  */
 package com.client.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.as.common.Message;
@@ -18,20 +21,54 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 class ConnectionManagerTest {
 
+    /** What the serving thread threw while its socket was still open, or null. */
+    private static volatile Exception serverFailure;
+
+    private ServerSocket socket;
+    private ConnectionManager manager;
+
+    /** Keeps the reported events in order of arrival, to wait for and to show on a failure. */
+    private static class EventLog {
+        private final BlockingQueue<Object> waiting = new LinkedBlockingQueue<>();
+        private final List<Object> all = new CopyOnWriteArrayList<>();
+
+        void add(Object event) {
+            all.add(event);
+            waiting.add(event);
+        }
+
+        /** Returns the next event, or null if none arrives in time. */
+        Object next(int seconds) throws InterruptedException {
+            return waiting.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("events so far:");
+            for (Object event : all) {
+                text.append(' ').append(event instanceof Message ? event.getClass().getSimpleName() : event);
+            }
+            return text.append("; stand-in failure: ").append(serverFailure).toString();
+        }
+    }
+
     /** Starts the stand-in server of this JVM on a free port and points the connection at it. */
     static ServerSocket startStandIn() throws Exception {
+        serverFailure = null;
         // The key store and the trust store name the same file, so the client trusts the store the
         // server presents.
         File store = new File(Files.createTempDirectory("standin").toFile(), "standin.p12");
@@ -50,7 +87,11 @@
             try {
                 new StandInServer(null).serve(socket);
             } catch (Exception e) {
-                // the socket closes at the end of the test
+                // The socket closes at the end of the test, which ends serve as well. Anything
+                // thrown while the socket is still open is a failure of the stand-in.
+                if (!socket.isClosed()) {
+                    serverFailure = e;
+                }
             }
         });
         // As a daemon, this thread cannot keep the JVM running if a test fails before it closes
@@ -66,11 +107,10 @@
 
     @Test
     void logsInAgainstTheStandInAndGetsTheReplyThroughTheListener() throws Exception {
-        ServerSocket socket = startStandIn();
-        // The callback and the listener both add to one bounded queue of 10 slots. add throws once
-        // the queue is full.
-        BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
-        ConnectionManager manager = ConnectionManager.getInstance();
+        socket = startStandIn();
+        // The callback and the listener both add to one log, so the order between them is kept.
+        EventLog events = new EventLog();
+        manager = ConnectionManager.getInstance();
         manager.setCallback(new ConnectionCallback() {
             public void connected() {
                 events.add("connected");
@@ -97,17 +137,30 @@
         manager.markPendingLogin();
         manager.connect();
 
-        // poll returns null on timeout, which fails the assertion. The expected order is login
+        // next returns null on timeout, which fails the assertion. The expected order is login
         // success, then connected, then the LoginMessage reply with the user name.
-        assertEquals("session", events.poll(20, TimeUnit.SECONDS));
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
-        Object reply = events.poll(5, TimeUnit.SECONDS);
-        assertTrue(reply instanceof LoginMessage);
+        assertEquals("session", events.next(20), events::describe);
+        assertEquals("connected", events.next(5), events::describe);
+        Object reply = events.next(5);
+        assertTrue(reply instanceof LoginMessage, events::describe);
         assertEquals("admin", ((LoginMessage) reply).getUserName());
-        assertTrue(manager.isLoggedIn());
+        assertTrue(manager.isLoggedIn(), events::describe);
+        // An error behind the reply would not show in the order checked above.
+        assertFalse(events.all.contains("error"), events::describe);
+    }
 
-        // Closing the server socket ends the serving thread before the client disconnects.
-        socket.close();
-        manager.disconnect();
+    @AfterEach
+    void closeTheStandInAndDisconnect() throws Exception {
+        // Closing the server socket ends the serving thread before the client disconnects. Either
+        // field is still null if the test failed before setting it.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } finally {
+            if (manager != null) {
+                manager.disconnect();
+            }
+        }
     }
 }
